The tests for the asynchronous download only cover one call, and they check less than their names and comments promise. The test that says the fetch happens "on its thread" never checks which thread runs the callback. If the callback never arrives, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing shows that the index passed to download tells two overlapping downloads apart, although that is what the index is for. The suite should pin down these parts of the callback contract and report a missing callback clearly.

The download test builds a one-slot ArrayBlockingQueue and calls FileDownloader.getInstance().download with the index 7. The callback pushes the index and file into the queue. The test then polls for 10 seconds and reads r[0] and r[1]. Its own comment admits that a null from poll turns into a NullPointerException on r[0]. Someone reading the failure then learns nothing about which download stalled or for how long the test waited.

The test's name claims two things: the fetch happens on the downloader's thread, and the callback carries the index. Only the second is checked. If download ran the whole fetch synchronously inside the call and invoked the callback before returning, done.add would run before poll. The test would still pass. So the "on its thread" half of the name is unguarded.

The index exists so that a caller with several downloads in flight can tell the callbacks apart. With a single call and a single expected answer, echoing 7 back proves little. The index would only matter if something went wrong with two downloads in flight, for example a shared field in the singleton picking up the wrong index or target. No test starts a second download before the first one answers.

I start by moving the start-and-wait sequence into a private helper, awaitDownload(name, index, target). It builds the queue, starts the download through url(name), polls for 10 seconds and asserts the result is not null, naming the file and the 10 s limit. The callback records three things: the index it was given, the file, and Thread.currentThread(). Inside the helper the lambda's first parameter has to be called i and not index, because Java does not let a lambda parameter shadow the method parameter index. The existing test then shrinks to a call to the helper followed by its original assertions: 7 comes back, f comes back, the bytes match icon2001.png, and icon.dat.tmp is absent. I add one more assertion, assertNotSame(Thread.currentThread(), r[2]). This makes the test's name true: the callback must not run on the thread that called download.

I considered only adding an assertNotNull to the existing test and leaving it otherwise alone. But the thread check needs the callback to capture its thread, and the timeout message should name the file. A helper keeps that in one place, and the existing test gets shorter rather than longer. I keep the concurrent case outside the helper on purpose. The helper waits for exactly one answer, and folding two answers into it would complicate the common case.

The new test, overlappingDownloadsAreToldApartByIndex, starts two downloads before awaiting either. It fetches icon2001.png into first.dat with index 3 and icon1001.png into second.dat with index 4. Both callbacks go into a queue of capacity 2, because two answers are expected and done.add would throw on a full queue. The downloader may finish them in either order, or serialise them on one thread, so the test must not assume order. It polls twice, each time with the same 10-second limit and a message naming which of the two answers is missing. It puts each result into a HashMap keyed by index. If put returns something non-null, the same index came back twice, and that fails with its own message. Afterwards byIndex.get(3) must be first, byIndex.get(4) must be second, and each file must match its served bytes byte for byte. As in the single case, neither .tmp sibling may exist once its callback has fired.

Take the existing input, icon2001.png with index 7. The present lines give r = {7, f} and never look at the thread, so a synchronous implementation passes. Under the new lines r = {7, f, worker thread}, and the same synchronous implementation would make assertNotSame fail. Now take the overlapping case and suppose the singleton kept only the most recent index in a field. Both callbacks would report 4. The second put would return the first file, and the "index 4 called back twice" assertion would fail. No test today reports that mistake. If one of the two callbacks never arrives, the message says "callback 2 of 2 missing after 10 s" rather than throwing a NullPointerException.

Boxing needs a moment's thought. The callback's index arrives as Object in the array, and the existing assertEquals(7, r[0]) already relies on it being an Integer. So get(3) and get(4), which box their keys to Integer, find the entries put under r[0]. The map is declared Map<Object, Object>, so no casts are needed.

The header comment currently describes a "one-slot queue", which becomes false once a two-slot queue exists. It should also say what the callback contract now pins down: the callback runs off the calling thread, and its index separates overlapping downloads. Beyond that, the file needs java.util.HashMap and java.util.Map among its imports. The downloadFile, downloadPair and openStream tests stay untouched, because they are synchronous and do not involve the callback.

No check is loosened. Every assertion in the current download test still runs, the null case now fails with a message instead of an exception, and the thread and overlap checks are new. The new test reuses only files the suite already reads from stubs/data/files, icon2001.png and icon1001.png. It does not depend on any stub file that is not already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the FileDownloader singleton against StubAdServer and compares each download byte for
  * byte with the file it serves from stubs/data/files. download is asynchronous and answers through
- * a callback, which the test pushes into a one-slot queue and polls with a timeout. downloadFile,
+ * a callback, which the test pushes into a queue with one slot per expected callback and polls
+ * with a timeout. The callback must not run on the calling thread, and its index tells overlapping
+ * downloads apart. downloadFile,
  * downloadPair and openStream return at once and signal failure with false or null. The failure
  * cases are a missing file, an empty URL and a stopped server, and some of them check that no
  * target file is left behind.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,19 +64,30 @@
         return Files.readAllBytes(Paths.get("stubs/data/files", name));
     }
 
+    /**
+     * Starts download for the served file name into target and waits up to 10 s for its callback.
+     * The answer holds the index, the file and the thread the callback ran on; a missing callback
+     * fails with a message instead of a NullPointerException.
+     */
+    private Object[] awaitDownload(String name, int index, File target) throws Exception {
+        BlockingQueue<Object[]> done = new ArrayBlockingQueue<>(1);
+        FileDownloader.getInstance().download(ctx, url(name), index,
+                (i, file) -> done.add(new Object[] {i, file, Thread.currentThread()}), target);
+        Object[] r = done.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback for " + name + " within 10 s", r);
+        return r;
+    }
+
     @Test
     public void downloadFetchesOnItsThreadAndCallsBackWithIndex() throws Exception {
-        // One slot holds the single expected callback; poll returns null after 10 s, and r[0] then
-        // fails with a NullPointerException.
-        BlockingQueue<Object[]> done = new ArrayBlockingQueue<>(1);
         File f = new File(dir, "icon.dat");
-        FileDownloader.getInstance().download(ctx, url("icon2001.png"), 7,
-                (index, file) -> done.add(new Object[] {index, file}), f);
-        Object[] r = done.poll(10, TimeUnit.SECONDS);
+        Object[] r = awaitDownload("icon2001.png", 7, f);
         // The index 7 given to download comes back unchanged, and the file passed to the callback
         // is the target that was given.
         assertEquals(7, r[0]);
         assertEquals(f, r[1]);
+        // The callback runs on the downloader's thread, not inside the call on the test thread.
+        assertNotSame(Thread.currentThread(), r[2]);
         assertArrayEquals(served("icon2001.png"), Files.readAllBytes(f.toPath()));
         // By the time the callback fires, no icon.dat.tmp sibling may exist.
         assertFalse(new File(dir, "icon.dat.tmp").exists());
@@ -122,4 +137,29 @@
         // A file the server lacks gives null rather than a stream.
         assertNull(d.openStream(url("icon9999.png")));
     }
+
+    @Test
+    public void overlappingDownloadsAreToldApartByIndex() throws Exception {
+        // Both downloads start before either is awaited, so the queue needs a slot for each.
+        BlockingQueue<Object[]> done = new ArrayBlockingQueue<>(2);
+        File first = new File(dir, "first.dat"), second = new File(dir, "second.dat");
+        FileDownloader d = FileDownloader.getInstance();
+        d.download(ctx, url("icon2001.png"), 3,
+                (index, file) -> done.add(new Object[] {index, file}), first);
+        d.download(ctx, url("icon1001.png"), 4,
+                (index, file) -> done.add(new Object[] {index, file}), second);
+        // The callbacks may arrive in either order, so they are keyed by index.
+        Map<Object, Object> byIndex = new HashMap<>();
+        for (int n = 0; n < 2; n++) {
+            Object[] r = done.poll(10, TimeUnit.SECONDS);
+            assertNotNull("callback " + (n + 1) + " of 2 missing after 10 s", r);
+            assertNull("index " + r[0] + " called back twice", byIndex.put(r[0], r[1]));
+        }
+        assertEquals(first, byIndex.get(3));
+        assertEquals(second, byIndex.get(4));
+        assertArrayEquals(served("icon2001.png"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served("icon1001.png"), Files.readAllBytes(second.toPath()));
+        assertFalse(new File(dir, "first.dat.tmp").exists());
+        assertFalse(new File(dir, "second.dat.tmp").exists());
+    }
 }
